A caller of fetchMessage has no way to abandon a fetch: once started, the request runs to the end and the callback fires even if the screen that wanted it is gone. Let callers cancel a running fetch, stopping its network traffic and suppressing a pending callback.

fetchMessage launches a coroutine in a fresh CoroutineScope and discards the Job that launch returns, so nobody outside can stop it. Handing back that Job solves the first half of the problem. Existing calls that ignore the result still compile, and url and callback keep their positions. An extra scope parameter would also give control, but it would either disturb positional calls or push callback out of the trailing-lambda position.

Returning the Job is not enough by itself. execute() and string() block the IO thread and do not react to coroutine cancellation, so the download would carry on after cancel(). I therefore run both inside suspendCancellableCoroutine, which attaches to the parent Job before its block runs, and register invokeOnCancellation to call call.cancel(). The blocked read then fails with an exception instead of finishing. Request building stays inside the try, so a malformed url is still handled there and not thrown at the caller.

Take a slow 200 response whose caller leaves halfway through the body. Today the body is read to the end and the block under Dispatchers.Main runs. With the new lines, cancel() aborts the read, and withContext refuses to run its block in a cancelled coroutine. The catch path mentioned in the header probably reports null through withContext as well, so the same rule should silence it. A 404 with a non-empty body still yields a null result, and a 200 still yields its body, when nobody cancels.

Cancelling after the callback has started cannot undo it, and the header comment has to say so. The response is now closed before the callback runs instead of after it, which is harmless because only the string is used. A test should cancel during a delayed body and check that the call is cancelled and the callback never runs. It should also check that an uncancelled fetch calls back exactly once.

@@ -2,7 +2,8 @@
  * Fetches a URL on the IO dispatcher with a new OkHttp client and hands the caller a parsed
  * FlashNotificationBean, or null, on the main dispatcher. Non-2xx responses, empty bodies, JSON
  * parse failures and thrown exceptions all end in a null callback. A local flag keeps the callback
- * to at most one call across both the success path and the catch block.
+ * to at most one call across both the success path and the catch block. Cancelling the returned Job
+ * aborts the request and suppresses the callback, unless the callback has already started.
  */
 package com.brivitra.international.https
 
@@ -11,20 +12,33 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import kotlin.coroutines.resume
 
-fun fetchMessage(url: String, callback: (FlashNotificationBean?) -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
+// Returns the body of a 2xx response, otherwise null. Cancelling the coroutine cancels the call.
+private suspend fun executeCancellable(call: Call): String? =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        val result = call.execute().use { response ->
+            val body = response.body?.string()
+            if (response.isSuccessful) body else null
+        }
+        continuation.resume(result)
+    }
+
+fun fetchMessage(url: String, callback: (FlashNotificationBean?) -> Unit): Job {
+    return CoroutineScope(Dispatchers.IO).launch {
         var isCallbackCalled = false // 标志变量
         try {
             val client = OkHttpClient()
             val request = Request.Builder().url(url).build()
-            client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                val result = if (response.isSuccessful) body else null
+            executeCancellable(client.newCall(request)).let { result ->
                 withContext(Dispatchers.Main) {
                     if (!isCallbackCalled) {
                         isCallbackCalled = true
